The login tests leave several paths loosely pinned. The test with no officer in the answer waits only for the "Login Failed" toast. It never shows that the request reached the local server under the path it was given, and it never checks that no screen opened. The offline tests never try a first-ever offline login with nothing saved, or a different user with the saved password. The GPS test proves the alert blocks sign-in but not that sign-in works again once GPS is back on. These cases should be covered so that a regression in any of them fails a test.

The test class drives the login screen through helpers from its base class, such as signIn, waitFor, opened and setOnline, plus Robolectric shadows. It covers an online login, a login before the GPS service binds, an answer with an empty officer list, a refusal message, an offline login checked against saved credentials, and a disabled GPS provider. Each of these checks one outcome. Several of them stop short of the neighbouring outcome that would make them hard to fool.

The empty-officer test starts an HttpServer on port 0 and answers every path with {"SalesOfficer":[]}. It calls loginUser directly with a localhost URL ending in /salesofficer/ali/secret, then waits until the latest toast reads "Login Failed". That toast is its only evidence. If the app built the request wrongly, or the request never reached the stub, the app might still show the same text through a failure path, and the test would pass for the wrong reason. It also never asserts that no activity was started, although the refused-message test does check this for its own case.

I want the stub to record what it was asked. The simplest tool is an AtomicReference<String> that the handler sets from exchange.getRequestURI().getPath() before it writes the body. The handler runs on the server's own thread, so a plain local field would not give the test thread a safe view of the value. AtomicReference comes from the standard library and only needs one import. After the wait, the test asserts the recorded path equals "/salesofficer/ali/secret". This shows the request really arrived and the refusal came from the empty answer. With the URL built as it is today, the handler sees exactly that path, because the URL is localhost, the port, then that literal string.

I also add assertNull(shadowOf(app).getNextStartedActivity()) to that test. start(Login.class) probably builds the activity through the base-class helper rather than through app.startActivity. The refused-message test already relies on the same pattern after a sign-in, so the queue should be empty unless the login wrongly moved on to the main menu. The try/finally around server.stop(0) stays as it is, so the port is still released when an assertion fails.

I considered moving the server setup into a helper that takes a status and a body. There is only one stub in the class, though, and a helper with a single caller would just move the lines. I keep the setup inline and put the recording in the handler.

The offline path has two gaps. The existing test shows that a wrong password for the saved user opens nothing. It never tries the saved password with a different username. A check that compares only the password would pass today's test. So after the wrong-password attempt I sign in offline as "omar" with "secret" and assert that nothing opened. This should sit before the correct offline login, so that a wrongly opened screen cannot be mistaken for the later successful one. Once the correct login succeeds, I also assert that the saved username is still "ali". This shows that the rejected attempt as another user did not overwrite what was saved.

The other offline gap is a first-ever offline login. Each Robolectric test starts with fresh shared preferences. In a test that never logs in online, Utils.getUsername() probably returns "" as it does in the refused case. A new test switches offline, signs in as "ali" with "secret", and asserts that no activity started and the saved username is still "". The existing offline test asserts straight after signIn with no waitFor, so the offline branch runs synchronously and these checks can follow at once. This case matters because an offline check that treats empty stored values carelessly, or fails to reject a missing password, could let any login through.

For example, under the present tests an offline comparison that checks only the password would accept signIn("omar", "secret", false) after ali's online login, and nothing would catch it. Under the new lines, getNextStartedActivity() returns a MainMenuActivity intent at that point and the assertNull fails. In the same way, an offline login with nothing saved that wrongly opens the main menu now fails the new test instead of going unseen.

The GPS test switches the provider off through the LocationManager shadow, signs in, and checks that the alert reads "Please turn on your GPS" and that nothing started. It does not show the opposite direction. If the app cached the provider state when the screen was created, or latched a flag once the alert appeared, the user would stay locked out after turning GPS on. A new test disables the provider, signs in, and sees the alert showing with nothing started. It then enables the provider again through the same shadow, signs in once more, waits for the main menu with peekNextStartedActivity, and confirms it through opened. The sign-in uses "ali" and "secret", which the online test shows the fake backend accepts. Connectivity is probably online by default, since the first test never calls setOnline.

There is a subtlety in the GPS test. The first signIn probably leaves the alert on its Login instance. The second signIn probably starts a new Login through the helper, so the stale dialog should not block the click. I hold the LocationManager in a local variable so that both shadow calls act on the same service.

The header comment lists the covered cases, so it has to grow. It should mention that the empty-officer stub reaches its path, that offline login refuses another user and refuses everyone when nothing is saved, and that turning GPS back on lets sign-in through. No existing assertion is dropped or loosened. The new ones sit beside the old ones, and the only new import is AtomicReference.

What these tests pin down is the full pairing in each case. A refusal that comes from the right reason opens no screen. Offline acceptance needs both saved values, and any saved values at all. The GPS block lifts once the provider returns.

@@ -2,7 +2,10 @@
  * Covers the login paths. These are an online login that remembers the user and keeps the token
  * out of the log, and a login made before the GPS service binds. They also cover an answer with no
  * officer, a refusal message from the server and an offline login checked against the saved
- * credentials. The last case shows that a disabled GPS provider blocks sign-in behind an alert.
+ * credentials. The empty-answer case also shows that the request reached the stub server under the
+ * path it was given. Offline login refuses another user with the saved password and refuses
+ * everyone when nothing has been saved. The last cases show that a disabled GPS provider blocks
+ * sign-in behind an alert, and that sign-in goes through again once the provider is back on.
  */
 package com.valrarel.nwallcoat;
 
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,10 +70,12 @@
 
     @Test
     public void logInAnsweredWithNoOfficerIsRefused() throws IOException {
-        // Port 0 lets the system pick a free port. The handler answers every path with a
-        // SalesOfficer array that is empty.
+        // Port 0 lets the system pick a free port. The handler records the path it was asked for
+        // and answers every path with a SalesOfficer array that is empty.
+        AtomicReference<String> askedPath = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
         server.createContext("/", exchange -> {
+            askedPath.set(exchange.getRequestURI().getPath());
             byte[] body = "{\"SalesOfficer\":[]}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -82,6 +88,11 @@
             // is bypassed.
             WebController.getInstance().loginUser("http://localhost:" + server.getAddress().getPort() + "/salesofficer/ali/secret");
             waitFor("the refusal", () -> "Login Failed".equals(ShadowToast.getTextOfLatestToast()));
+            // The request reached the stub under the path it was given, so the refusal comes from
+            // the empty answer and not from a request that never arrived.
+            assertEquals("/salesofficer/ali/secret", askedPath.get());
+            // An answer without an officer must not move on to the main menu.
+            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             // Stopped in finally so the port is released even when the wait fails.
             server.stop(0);
@@ -98,6 +109,17 @@
     }
 
     @Test
+    public void offlineLogInWithNothingSavedIsRefused() {
+        // No online login has run in this test, so there are no saved credentials to check the
+        // offline sign-in against.
+        setOnline(false);
+        signIn("ali", "secret", false);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The refused attempt saves nothing either.
+        assertEquals("", Utils.getInstance(app).getUsername());
+    }
+
+    @Test
     public void offlineLogInTakesOnlyTheSavedCredentials() {
         // The first online login saves the credentials that the offline path checks later.
         signIn("ali", "secret", true);
@@ -109,8 +131,13 @@
         signIn("ali", "other", false);
         // A wrong password offline opens no screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Another user with the saved password opens no screen either, so both values are checked.
+        signIn("omar", "secret", false);
+        assertNull(shadowOf(app).getNextStartedActivity());
         signIn("ali", "secret", false);
         opened(MainMenuActivity.class);
+        // The refused attempt as another user did not replace the saved username.
+        assertEquals("ali", Utils.getInstance(app).getUsername());
         // The token from the earlier online answer is restored by the offline login.
         assertEquals("tok42", WebController.getInstance().loginModel.getSalesOfficer().get(0).getToken());
     }
@@ -126,4 +153,20 @@
         assertEquals("Please turn on your GPS", shadowOf(alert).getMessage().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void gpsTurnedBackOnLetsTheSignInThrough() {
+        // The same LocationManager is used for both switches of the provider.
+        LocationManager locations = (LocationManager) app.getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        signIn("ali", "secret", false);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Once the provider is on again, the same sign-in reaches the main menu, so the earlier
+        // alert does not leave the user locked out.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        signIn("ali", "secret", false);
+        waitFor("the main menu", () -> shadowOf(app).peekNextStartedActivity() != null);
+        opened(MainMenuActivity.class);
+    }
 }
